resultpreferenceobjectQkDrawTriangle always draws its shape with asterisks, so a caller who needs another character has to rewrite the returned text. Let callers choose the drawing character when they ask for the triangle, and keep the output of the existing no-argument call exactly as it is.

resultpreferenceobjectQkDrawTriangle takes no arguments and builds its text in a StringBuilder with a fixed height of 627. The visible part of each row comes from a loop that starts k at 647 and runs while k is below i * 2, appending a literal '*' each time. That literal is the whole limitation: the character is not part of the shape's arithmetic, yet nobody outside the method can influence it. The method also has no comment saying what it draws.

I want the character to be an argument, with the no-argument form passing '*' to the same body. That keeps one copy of the loops, so the two forms cannot drift apart. Telling callers to run a replace over the result would work, but it makes them scan a long string and rely on knowing which character was used. Making the height of 627 adjustable is the other option the code suggests, but it is a different request: it alters the number of rows and the indentation, while the character leaves the geometry alone.

On the last row i equals the height, 627, so i * 2 is 1254 and the loop runs 1254 - 647 = 607 times. Today that row ends in 607 asterisks. Afterwards the no-argument call still gives 607 asterisks, and passing '#' gives 607 '#' characters. At i = 324 the loop runs once, so '#' yields a single '#' where there is one '*' now.

The indentation is appended separately as ' ' and should stay a space whatever the caller picks. A space as the drawing character therefore gives rows with nothing visible, and a newline would break the rows apart; I accept both as the caller's choice and describe the character as used unchanged. A test should pin that the no-argument result equals the result for '*', and that the '#' result equals the no-argument result with every '*' replaced by '#'.

@@ -395,7 +395,19 @@
         return i * 660+657;
     }
 
+    /**
+     * Produces 499 lines for i from 129 to 627. The indentation shrinks from 267 spaces at i = 129
+     * to none at i = 396, and the stars grow from 1 at i = 324 to 607 at i = 627.
+     */
     public String resultpreferenceobjectQkDrawTriangle() {
+        return resultpreferenceobjectQkDrawTriangle('*');
+    }
+
+    /**
+     * Draws the same lines with fill in place of each star, so '#' ends in a line of 607 '#'.
+     * The indentation is always made of spaces, and fill is used unchanged.
+     */
+    public String resultpreferenceobjectQkDrawTriangle(char fill) {
         StringBuilder sb = new StringBuilder();
         int height = 627;
 
@@ -404,7 +416,7 @@
                 sb.append(' ');
             }
             for (int k = 647; k < i * 2; k++) {
-                sb.append('*');
+                sb.append(fill);
             }
             sb.append('\n');
         }
